A referral only changes the app language when its locale is exactly one the current marketplace supports. A campaign tagged es_MX, or just es, does nothing in a marketplace offering en_US and es_US, although Spanish is available, so the customer stays in the wrong language. Such a referral should bring the customer to the marketplace's own variant of that language. Exact matches must behave as today. Nothing should switch when the marketplace's primary locale already covers the language, and Traditional and Simplified Chinese must never stand in for each other. Metrics should keep reporting the language the referral carried.

The decision sits in isFeatureNeeded. It rejects an empty referral locale, a marketplace with fewer than two supported locales, and a device locale that is supported but not primary. After those come the line that matters here: if supportedLocales does not contain refLocale, it logs that the referral locale is not supported and returns false. Set.contains on Locale is full equality, so language, region and any script all have to agree.

That is too strict for what a campaign link expresses. Whoever writes the link picks a language for an audience, and the region is often just the one they had in mind. With supported locales en_US and es_US, device en_US and referral es_MX, the present code passes the first three checks, then contains(es_MX) is false, and switchLanguageBasedOnReferral saves its metrics with actionTaken false and returns. The customer followed a Spanish link into a marketplace that has Spanish and still sees English.

The answer has to be a locale, not a yes or no. Today the caller asks a boolean question and then hands the parsed referral locale straight to switchLocale. If I only relaxed the last check, the app would be told to switch to es_MX, which the marketplace does not support. So the rules move into findLocaleToSwitchTo, which returns the target or null, and switchLanguageBasedOnReferral switches to what it gets back. With the same inputs as above, it returns es_US and that is what reaches switchLocale.

I could instead keep the boolean check and look the target up a second time afterwards, but then two places would have to agree on what counts as a match. One evaluation that yields the target removes that risk. isFeatureNeeded keeps its signature and becomes a null check on the result, since other code in the package, most likely tests, probably calls it. Its answer becomes true for a case like es_MX, which is exactly the difference wanted.

Exact matches come first and return refLocale itself. A referral of es_US against en_US and es_US therefore yields es_US under the present lines and under the new ones. The same holds for a referral that names the primary locale exactly: it passes today, and it still passes, because the contains test runs before any consideration of the primary locale. The three earlier rules keep their order and conditions as well; only their result turns from false into null.

The looser match needs more care with the primary locale. Take referral en_GB in the marketplace with en_US and es_US. A naive language match would pick en_US and report a successful switch. By that point the device locale is known not to be a supported non-primary one, so the app is probably already showing the primary locale, and the switch would achieve nothing except a misleading success in the metrics. findSameLanguageLocale therefore returns null when the primary locale is in the referral's language, and en_GB ends as it does now, with no action taken.

Language code alone is not enough for Chinese. If a marketplace supports en_US, zh_CN and zh_TW and the referral says zh_HK, picking any locale with language zh could show Simplified text to someone who reads Traditional. isSameWrittenLanguage therefore also compares the writing system when the language is zh. Hong Kong, Taiwan and Macau count as Traditional and everything else as Simplified, so zh_HK leads to zh_TW and a bare zh leads to zh_CN. If only zh_CN is on offer, a zh_HK referral is rejected, as it is today.

An explicit script in the locale should win over the region, because a locale can name Simplified script with a Hong Kong region. Locale.getScript only exists from Lollipop on. I do not know from here which minimum version the app is built for, so I put the call behind a Build.VERSION check, and older devices decide by region alone. I keep the script rule to Chinese; extending it to every language would need a table of default scripts that nothing here calls for.

A marketplace may support more than one non-primary locale of the same language, and getSupportedLocales returns a Set, whose iteration order I should not lean on. Taking the first hit could give different customers different results for the same link. So I prefer the candidate whose region equals the primary locale's region, and otherwise the one whose string form sorts first. With primary de_DE and supported en_GB and en_US, a referral of en_AU gives en_GB every time. That last step is arbitrary, but it is stable and can be tested.

The metrics stay keyed to the campaign. saveFeatureMetrics receives referralLanguage, the raw tag, and I leave that as it is even when the target is another locale. Whoever compares campaigns wants to see the tag that was in the link, and changing it to es_US would merge an es_MX campaign with a different one. What does change in the data is that such referrals now count as action taken, and the success marker is written for them too. That is the honest report, and I note it in the comment above the call.

One dependency I still have to check is how LocaleParser.parseLocale treats a bare language such as es. I expect a Locale with language es and no region, which the new matching handles. If it returns something empty instead, isLocaleEmpty catches it in the first rule and the result is a rejection rather than a failure. I also guard against an empty language code in isSameWrittenLanguage, so two locales without a language never count as a match.

Callers need nothing new. The referral handler sets the state to EVENT_CX or EVENT_BROADCAST and calls switchLanguageBasedOnReferral without arguments or a return value, so the only effect it can notice is that more referrals end in a switch. The debug message on entering the rules takes the new method's name, since that is where it is printed now.

Tests should pin the target and not only the boolean. For supported en_US and es_US with primary en_US and device en_US, I want es_MX and es to give es_US, es_US to give es_US, en_US to give en_US, and en_GB and fr_FR to give null. Device es_US with any referral must still give null, because the customer has already chosen a supported language, and a marketplace with one locale must also give null.

A second group covers Chinese and ties: zh_HK gives zh_TW when both variants exist and null when only zh_CN does, and en_AU with primary de_DE gives en_GB whichever order the set is iterated in. A final test on switchLanguageBasedOnReferral with a stored es_MX should verify that switchLocale is called with es_US while the saved metrics still carry es_MX. That last pair is the easiest thing to break later, because using the target for both would look like a tidy simplification.

@@ -4,7 +4,9 @@
  * CX load. saveReferralLanguage parses the referral and either stores language and tracking id in
  * the platform DataStore or, when the state is anything but EVENT_BROADCAST, logs feature metrics
  * at once with no action taken. switchLanguageBasedOnReferral later reads the stored pair, checks
- * the current marketplace's locales, saves feature and sync metrics and may switch the app locale.
+ * the current marketplace's locales, saves feature and sync metrics and may switch the app locale:
+ * to the referral locale itself when the marketplace supports it, otherwise to a supported
+ * non-primary locale of the same written language, if there is one.
  * logMetrics and then featureCleanUp flush the saved metrics and clear the DataStore keys this
  * flow writes.
  */
@@ -24,7 +26,10 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.localization.referrer.ReferrerState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +46,15 @@
     private static final int MINIMUM_SUPPORTED_LOCALES = 2;
     static final String REFERRER_TAG = "language_tag";
     static final String TRACKING_ID_TAG = "trackingid_tag";
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 
     /**
      * Shared state for the whole flow: every decision between storing, logging and switching is
@@ -136,12 +150,16 @@
             return;
         }
 
-        final Locale locale = LocaleParser.parseLocale(referralLanguage);
+        final Locale referralLocale = LocaleParser.parseLocale(referralLanguage);
         final Locale configurationLocale = getConfigurationLocale(Resources.getSystem().getConfiguration());
+
+        // The target may differ from the referral locale: a referral for es_MX leads to es_US in a
+        // marketplace that supports Spanish only as es_US.
+        final Locale targetLocale = findLocaleToSwitchTo(configurationLocale, referralLocale);
 
         // When the rules reject the switch, metrics are still saved with actionTaken false so
         // logMetrics can report the outcome later.
-        if (!isFeatureNeeded(configurationLocale, locale)) {
+        if (targetLocale == null) {
             DebugUtil.Log.d(TAG, "feature not needed due to failure of one or more business rules");
             ReferralMetricsRecorder.saveFeatureMetrics(
                 referralLanguage,
@@ -153,7 +171,9 @@
         }
 
         // Metrics and the success marker are written before the switch and stay in the DataStore
-        // until logMetrics and featureCleanUp run.
+        // until logMetrics and featureCleanUp run. They are saved with actionTaken true and with
+        // the language the referral carried, even when the target is another locale of that
+        // language, so that the numbers can be traced back to the campaign.
         ReferralMetricsRecorder.saveFeatureMetrics(
                 referralLanguage,
                 isSupportedDeviceLocaleNotDefault(configurationLocale),
@@ -161,21 +181,33 @@
                 trackingId
         );
         store.putString("referrer_result_key", "lop_success");
-        ShopKitProvider.getService(Localization.class).switchLocale(locale);
-    }
-
-    /**
-     * Checks run in order and the first failure returns false: the referral locale must be
-     * non-empty, the current marketplace must support at least two locales, the device locale must
-     * not be a supported non-primary one, and the referral locale must be supported. Example:
-     * supported {en_US, es_US} with primary en_US; device en_US and referral es_US passes, while
-     * device es_US fails the third check.
+        ShopKitProvider.getService(Localization.class).switchLocale(targetLocale);
+    }
+
+    /**
+     * True when the referral leads to a locale switch for the given device locale. The rules are
+     * those of findLocaleToSwitchTo.
      */
     boolean isFeatureNeeded(@Nonnull Locale devLocale, @Nonnull Locale refLocale) {
-        DebugUtil.Log.d(TAG, "entering isFeatureNeeded(deviceLocale: " + devLocale + " referralLocale: " + refLocale + ")");
+        return findLocaleToSwitchTo(devLocale, refLocale) != null;
+    }
+
+    /**
+     * Applies the business rules and returns the supported locale to switch to, or null when no
+     * switch should happen. Checks run in order and the first failure returns null: the referral
+     * locale must be non-empty, the current marketplace must support at least two locales, the
+     * device locale must not be a supported non-primary one, and the referral locale must either
+     * be supported itself or have a supported stand-in, see findSameLanguageLocale.
+     *
+     * Example: supported {en_US, es_US} with primary en_US. Device en_US gives es_US for the
+     * referrals es_US, es_MX and es, and null for fr_FR; device es_US fails the third check.
+     */
+    @Nullable
+    Locale findLocaleToSwitchTo(@Nonnull Locale devLocale, @Nonnull Locale refLocale) {
+        DebugUtil.Log.d(TAG, "entering findLocaleToSwitchTo(deviceLocale: " + devLocale + " referralLocale: " + refLocale + ")");
         if (isLocaleEmpty(refLocale)) {
             DebugUtil.Log.d(TAG, "Referral Locale is not proper");
-            return false;
+            return null;
         }
 
         final Localization localization = ShopKitProvider.getService(Localization.class);
@@ -183,20 +215,71 @@
 
         if (supportedLocales.size() < MINIMUM_SUPPORTED_LOCALES) {
             DebugUtil.Log.d(TAG, "Supported Locales is less than 2");
-            return false;
+            return null;
         }
 
         if (isSupportedDeviceLocaleNotDefault(devLocale)) {
             DebugUtil.Log.d(TAG, "Device locale is supported and not primary");
-            return false;
-        }
-
-        if (!supportedLocales.contains(refLocale)) {
+            return null;
+        }
+
+        // An exact match always wins, also when it is the primary locale.
+        if (supportedLocales.contains(refLocale)) {
+            return refLocale;
+        }
+
+        final Locale primaryLocale = localization.getCurrentMarketplace().getPrimaryLocale();
+        final Locale sameLanguageLocale = findSameLanguageLocale(refLocale, supportedLocales, primaryLocale);
+        if (sameLanguageLocale == null) {
             DebugUtil.Log.d(TAG, "Referral locale is not supported");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        DebugUtil.Log.d(TAG, "Referral locale " + refLocale + " is served by " + sameLanguageLocale);
+        return sameLanguageLocale;
+    }
+
+    /**
+     * Finds the supported locale that stands in for a referral locale the marketplace does not
+     * support itself, or null when there is none.
+     *
+     * When the primary locale is already in the referral's language there is nothing to gain from
+     * a switch, so the result is null: en_GB finds nothing in {en_US, es_US} with primary en_US.
+     */
+    @Nullable
+    Locale findSameLanguageLocale(@Nonnull Locale refLocale,
+                                  @Nonnull Set<Locale> supportedLocales,
+                                  @Nonnull Locale primaryLocale) {
+        if (isSameWrittenLanguage(refLocale, primaryLocale)) {
+            DebugUtil.Log.d(TAG, "Primary locale already covers the referral language");
+            return null;
+        }
+
+        Locale bestMatch = null;
+        for (Locale candidate : supportedLocales) {
+            if (!isSameWrittenLanguage(refLocale, candidate)) {
+                continue;
+            }
+            if (bestMatch == null || isBetterMatch(candidate, bestMatch, primaryLocale)) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Orders two supported locales of the same language: the one in the primary locale's region
+     * comes first, then the one whose string form sorts first. The result does not depend on the
+     * iteration order of the supported locales.
+     */
+    private boolean isBetterMatch(@Nonnull Locale candidate, @Nonnull Locale current, @Nonnull Locale primaryLocale) {
+        final String primaryRegion = primaryLocale.getCountry();
+        final boolean candidateInRegion = primaryRegion.equals(candidate.getCountry());
+        final boolean currentInRegion = primaryRegion.equals(current.getCountry());
+        if (candidateInRegion != currentInRegion) {
+            return candidateInRegion;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     @Nullable
@@ -243,6 +326,37 @@
         return Util.isEmpty(LanguageTag.toLocaleString(locale));
     }
 
+    /**
+     * True when a reader of one locale can be served with the other: both have the same language
+     * and, for Chinese, the same writing system. The region is ignored otherwise, so es_MX and
+     * es_US match, while zh_HK matches zh_TW but not zh_CN.
+     */
+    boolean isSameWrittenLanguage(@Nonnull Locale first, @Nonnull Locale second) {
+        final String language = first.getLanguage();
+        if (Util.isEmpty(language) || !language.equals(second.getLanguage())) {
+            return false;
+        }
+        if (!CHINESE_LANGUAGE.equals(language)) {
+            return true;
+        }
+        return isTraditionalChinese(first) == isTraditionalChinese(second);
+    }
+
+    /**
+     * Expects a Chinese locale. A script named in the locale decides; without one the region does,
+     * and a locale with neither counts as Simplified.
+     */
+    private boolean isTraditionalChinese(@Nonnull Locale chineseLocale) {
+        // Locale.getScript is available from Lollipop on; older devices go by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String script = chineseLocale.getScript();
+            if (!Util.isEmpty(script)) {
+                return TRADITIONAL_CHINESE_SCRIPT.equals(script);
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(chineseLocale.getCountry());
+    }
+
     boolean isSupportedDeviceLocaleNotDefault(@Nonnull Locale deviceLocale) {
         final Localization localization = ShopKitProvider.getService(Localization.class);
         final Set<Locale> supportedLocales = localization.getCurrentMarketplace().getSupportedLocales();
